The "get code" button loses its resend countdown whenever the login or binding screen is rebuilt. If a user requests a code, leaves the screen and comes back, or the host restarts itself after an account merge, the button is immediately available again even though the last code was sent only seconds ago. This invites repeated requests the server will probably reject or rate-limit. The button should keep counting down for whatever remains of the wait after the last confirmed request. A failed request should not leave a pending wait behind, and org email/password mode should be unaffected.

Today the countdown on btGetCode lives only in the fragment instance. The handler reacts to a CheckUserSuccessEvent by calling showDownTimerView(btGetCode), which builds a CountDownTimerUtils for 60000 ms with a 10 ms tick and stores it in countDownTimerUtils. Nothing records when that happened. When the fragment is recreated, init() sets up the already bound views and fills the spinner, and the new btGetCode starts in its idle state. A user who just received a code can ask for another one straight away. The merge handler makes this concrete: on mergeFinished it finishes the host and starts it again with the same intent, so a fresh fragment appears mid-wait.

The gap is the missing time of the last confirmed request. I keep it in a static long, codeRequestedAt, measured with SystemClock.elapsedRealtime(). It has to be static, because the instance that recorded it is gone by the time the new one needs it. elapsedRealtime rather than currentTimeMillis means a wall-clock change cannot stretch or cut the wait. The value 0 means no wait is pending. The 60000 literal becomes a constant, CODE_COOLDOWN_MS, so the full countdown and the resumed one share a single length.

I considered saving the time in the fragment's saved state. That only covers configuration changes. It misses the merge restart, which starts a new activity from the intent and keeps no saved state. Plain process memory covers both. Losing the value when the process dies is acceptable, since a cold start showing an idle button is no worse than today. I also considered keying the wait by phone number. But the existing countdown already blocks the button regardless of what is typed, so an app-wide time matches current behaviour.

The time is recorded in handleMessage, right before the full countdown starts. That is the point where the check dialog has been passed and the code request is on its way. Because EventBus delivers CheckUserSuccessEvent to every registered instance, several fragments may write the field at nearly the same moment. They all write essentially the same value, so that is harmless.

A failed code request already ends the running countdown. buildErrorData builds a failed PubSuccessBean for NET_CAPTCHA, and resetDownTimerView then calls onFinish on the timer. The stored time must be forgotten at the same point, otherwise a reopened screen would resume a wait for a code that was never sent. I clear it inside the NET_CAPTCHA branch of buildErrorData, before resetDownTimerView runs. Clearing happens even when no timer exists yet, which is the safe direction.

Resuming goes at the end of init(), after herologo.setLayoutParams, when btGetCode is certainly bound. A new resumeDownTimerView returns early in org mode, because refreshView hides btGetCode there and a countdown on a hidden button makes no sense. It also returns early when codeRequestedAt is 0 or less. Otherwise it computes the remainder as CODE_COOLDOWN_MS minus the time since the request. A positive remainder starts a countdown for exactly that long. A non-positive one resets the field to 0, so stale times do not linger.

To start a shorter timer, showDownTimerView gains an overload that takes the remaining milliseconds. The existing one-argument form delegates to it with CODE_COOLDOWN_MS. Its public signature is unchanged, and a full countdown still lasts 60000 ms with a 10 ms tick. The overload passes a long where the old code passed an int literal. CountDownTimerUtils probably mirrors CountDownTimer's long parameters, since it is stored as a CountDownTimer, but that still has to be checked. Both paths assign countDownTimerUtils, so resetDownTimerView keeps working for a resumed timer. I update the doc comments on the handler and on showDownTimerView, since "starts a fresh countdown" and "runs for 60000 ms" would otherwise be incomplete.

Here is an example. Suppose the check dialog succeeds when elapsedRealtime reads 100000, and the user reopens the screen at 125000. Today the new button is idle at once. With the change, the remainder is 60000 − 25000 = 35000, so a 35-second countdown starts. If the screen is reopened at 170000 instead, the remainder is −10000, so nothing starts and codeRequestedAt goes back to 0. If the request had failed in between, buildErrorData would already have cleared the field, and the reopened button would be idle either way.

No caller is affected. The host activities only reach edPhone, edCouponCode, buildLogin and buildError, and none of those change. No request parameters, tags or server-facing formats change.

A test should pin down four behaviours. After a CheckUserSuccessEvent, a newly created fragment shows a countdown shorter than the full length. A NET_CAPTCHA error followed by recreation shows no countdown. Recreation after the full length has passed shows none and leaves the field at 0. In org mode no timer is ever started on resume.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -102,6 +103,13 @@
      * stays null until the first countdown starts.
      */
     public CountDownTimer countDownTimerUtils;
+    /**
+     * How long a sent code blocks the next request, and when the latest confirmed request was made
+     * (SystemClock.elapsedRealtime, 0 while no wait is pending). The time is static so a recreated
+     * fragment can resume the remaining wait instead of offering a fresh request at once.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static long codeRequestedAt = 0;
     String addCodeIcon = "+";
     /**
      * Stays null until a code click finds country codes loaded; getCaptcha then substitutes "86".
@@ -132,6 +140,9 @@
         // 128 px.
         params.setMargins(0, AppUtils.getScreenHeight(getContext()) / 15, 0, 0);
         herologo.setLayoutParams(params);
+        // A code confirmed from an earlier instance of this screen keeps btGetCode counting down
+        // for whatever is left of its wait.
+        resumeDownTimerView();
     }
 
     @Override
@@ -485,13 +496,14 @@
     }
 
     /**
-     * Any message starts a fresh countdown on btGetCode; the handler is bound to the looper of the
-     * thread that creates the fragment.
+     * Any message records the request time and starts a fresh full countdown on btGetCode; the
+     * handler is bound to the looper of the thread that creates the fragment.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            codeRequestedAt = SystemClock.elapsedRealtime();
             showDownTimerView(btGetCode);
         }
     };
@@ -516,6 +528,8 @@
      */
     public void buildErrorData(int tag) {
         if (tag == NET_CAPTCHA) {
+            // A failed request leaves nothing to wait for, so a reopened screen starts unblocked.
+            codeRequestedAt = 0;
             PubSuccessBean pubSuccessBean = new PubSuccessBean();
             pubSuccessBean.setSuccess(false);
             resetDownTimerView(pubSuccessBean);
@@ -523,12 +537,36 @@
     }
 
     /**
-     * Runs for 60000 ms in total with a 10 ms tick interval; each call replaces the field with a
-     * new timer.
+     * Runs for the full CODE_COOLDOWN_MS (60000 ms) with a 10 ms tick interval; each call replaces
+     * the field with a new timer.
      */
     public void showDownTimerView(TextViewIcon textViewIcon) {
-        countDownTimerUtils = new CountDownTimerUtils(textViewIcon, 60000, 10);
+        showDownTimerView(textViewIcon, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs for the given number of milliseconds with a 10 ms tick interval; each call replaces the
+     * field with a new timer.
+     */
+    public void showDownTimerView(TextViewIcon textViewIcon, long millisInFuture) {
+        countDownTimerUtils = new CountDownTimerUtils(textViewIcon, millisInFuture, 10);
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Starts a countdown for what is left of the last confirmed code request, if any; an expired
+     * wait is forgotten. Org mode hides the code button, so nothing is started there.
+     */
+    public void resumeDownTimerView() {
+        if (MLoginAndBindActivity.isOrg || codeRequestedAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remaining > 0) {
+            showDownTimerView(btGetCode, remaining);
+        } else {
+            codeRequestedAt = 0;
+        }
     }
 
     /**
